An attachment can list its options, but it has no way to say how many of them may be picked together. "Choose up to two sauces" cannot travel with the attachment, so each screen would have to learn the rule elsewhere. Let an attachment optionally carry an upper limit on selections, and let it answer whether another pick is allowed for a given count. The limit must survive parcelling and count in equality, hashing and the text form. A negative limit is rejected. Attachments built the way they are today stay unlimited and keep their current text.

Attachment carries its options, a type and an ingredients flag, and that is all it says about choosing. The options list tells a screen what there is to pick from, yet nothing in the fields says where picking has to stop. Nor can the flag stand in for it: a boolean can tell yes from no but cannot express two or three. The need therefore comes from a gap in the data the type holds, not from a faulty computation.

The rule belongs on this type because the attachment is what moves between screens. The view model for the detail screen collects options whose quantity is above zero, and the coroutines beside it build new attachments out of what was picked. Code of that kind is where a limit gets applied, so it should be able to ask the attachment in its hands instead of fetching the number by another route.

I represent the limit as an int called maxSelections, with zero, named NO_SELECTION_LIMIT, meaning that there is none. A nullable Integer would also work, but it needs a presence marker in the parcel and an unboxing step at each use. Zero is free to take this role because an attachment that offers options of which none may ever be picked makes no sense. Integer.MAX_VALUE would make the comparison simpler, but it would then show up as an odd number in the text form unless treated specially.

Existing construction has to go on working. Callers pass six arguments today, both from Kotlin and from the creator, so I keep that constructor and let it delegate to a seven-argument one with NO_SELECTION_LIMIT. The null checks on id, externalCode, name and type move along with the body, in the same order and with the same parameter names, so a null there still fails as it does now. Options stays unchecked, since tightening that is a separate question.

A negative limit can only be a mistake, and left alone it would quietly refuse every pick. I reject it in the constructor with an IllegalArgumentException that contains the value. The check comes after the null checks, so it does not change which failure a bad six-argument call produces. I do not compare the limit with the size of the options list: a limit above the number of options is harmless, and some callers put only the picked options into that list, so its size does not always mean what is on offer.

Two small questions make the number usable. hasSelectionLimit hides the zero convention, and canSelectMore takes the count already selected and says whether one more fits. I leave the counting to the caller on purpose. Options have a quantity, and whether two portions of one option are one selection or two is a decision for the screen, so guessing it here would be wrong for somebody. The comparison is strictly less than, because the count passed in describes the state before the next pick.

Take an attachment with hasIngredients true and a limit of 2. Under the present lines such an object cannot be built, as no constructor takes the 2. Under the new ones canSelectMore answers true for 0 and for 1, and false for 2. It also answers false for 3, which covers a selection that is already over the limit. With the six-argument constructor the limit is 0, and canSelectMore answers true for any count, including 50.

Parcelling is where a mistake would hurt most. The creator finishes by reading the type name and the flag, and writeToParcel finishes by writing the same two. I write the limit as one more int directly after the flag and read it at the same position. For the example above, the parcel ends with the type name, 1 and 2, where today it would end with the type name and 1. CarMenuItemDetails reads a run of attachments from one parcel through Attachment.CREATOR, so if only one side knew about the extra int, the next attachment in the run would start at the wrong place. In the creator I pull the last three values into locals, which makes the read order plain to compare with the write order.

The parcel layout does grow by that int. Both halves live in this class and ship together, and a Parcel is a transport form, not one meant for storage, so I accept this. It is still worth checking that nothing in the app writes the raw bytes of a parcel to disk.

Equality, hashing and text have to follow, as the comment at the top of the file asks. Two attachments that differ only in their limit behave differently, so equals compares it. In hashCode I add the limit times 31 to the existing sum, so an unlimited attachment contributes zero and gets the same result from the same parts as before. In toString I mention the limit only when there is one: the example probably ends in ingredients=true, maxSelections=2 and a closing bracket, while an unlimited attachment still hands the helper the plain bracket it gets now.

One consequence needs saying openly. Code that rebuilds an attachment from the fields of another through the six-argument constructor, as the detail coroutines do, yields an unlimited result even if the source had a limit. Nothing sets a limit yet, so nothing is lost at first, but whoever begins to fill it in has to pass maxSelections along in those places too.

Tests should pin the round trip first: write two attachments with different limits back to back into one parcel, read both, and expect each to equal its source. Then I would cover canSelectMore just below, at and above the limit and for the unlimited case, the exception for -1, inequality when only the limit differs, and equality between a six-argument attachment and one given NO_SELECTION_LIMIT explicitly. A last check on the text form should confirm that the limit appears only when it is set.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value type for one attachment of a menu item: identifiers, a display name, a list of
- * options, a type and an ingredients flag. Instances are built directly or rebuilt from a Parcel
+ * options, a type, an ingredients flag and an optional limit on how many options may be selected.
+ * Instances are built directly or rebuilt from a Parcel
  * by the nested creator, which must read fields in exactly the order writeToParcel writes them.
  * equals, hashCode and toString cover every field, so a new field has to be added to all of them
  * and to both parcel methods.
@@ -39,13 +40,23 @@
     public final List<AttachmentOption> options;
     public final AttachmentType type;
     public final boolean hasIngredients;
+    /**
+     * Value of maxSelections for an attachment that does not limit how many options are selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Highest number of options that may be selected together, or NO_SELECTION_LIMIT. Never
+     * negative. The options list itself is not checked against it.
+     */
+    public final int maxSelections;
 
     public static final class AttachmentCreator implements Parcelable.Creator {
         /**
          * Reads id, externalCode, name, an int count, that many options, the type's enum name and
-         * an int flag where any non-zero value means true. A count of 0 yields an empty list, and
-         * a type name with no matching AttachmentType constant makes valueOf throw
-         * IllegalArgumentException.
+         * an int flag where any non-zero value means true, then the selection limit as an int. A
+         * count of 0 yields an empty list. A type name with no matching AttachmentType constant
+         * makes valueOf throw IllegalArgumentException, and the constructor throws the same for a
+         * negative limit.
          */
         @Override
         public Object createFromParcel(Parcel parcel) {
@@ -58,7 +69,10 @@
             for (int index = 0; index != readInt; index++) {
                 arrayList.add(parcel.readParcelable(Attachment.class.getClassLoader()));
             }
-            return new Attachment(id, externalCode, name, arrayList, AttachmentType.valueOf(parcel.readString()), parcel.readInt() != 0);
+            AttachmentType type = AttachmentType.valueOf(parcel.readString());
+            boolean hasIngredients = parcel.readInt() != 0;
+            int maxSelections = parcel.readInt();
+            return new Attachment(id, externalCode, name, arrayList, type, hasIngredients, maxSelections);
         }
 
         @Override
@@ -67,11 +81,27 @@
         }
     }
 
+    /**
+     * Builds an attachment that does not limit how many of its options may be selected.
+     */
     public Attachment(String id, String externalCode, String name, List<AttachmentOption> options, AttachmentType attachmentType, boolean hasIngredients) {
+        this(id, externalCode, name, options, attachmentType, hasIngredients, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Builds an attachment of which at most maxSelections options may be selected together.
+     *
+     * @param maxSelections a positive limit, or NO_SELECTION_LIMIT for none
+     * @throws IllegalArgumentException if maxSelections is negative
+     */
+    public Attachment(String id, String externalCode, String name, List<AttachmentOption> options, AttachmentType attachmentType, boolean hasIngredients, int maxSelections) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(externalCode, "externalCode");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(attachmentType, "type");
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
 
         this.id = id;
         this.externalCode = externalCode;
@@ -79,6 +109,23 @@
         this.options = options;
         this.type = attachmentType;
         this.hasIngredients = hasIngredients;
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Tells whether this attachment limits how many options may be selected together.
+     */
+    public boolean hasSelectionLimit() {
+        return this.maxSelections != NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Tells whether one more option may be selected when selectedCount are selected already. The
+     * caller decides how to count, for example whether an option's quantity matters. Always true
+     * without a limit.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return !hasSelectionLimit() || selectedCount < this.maxSelections;
     }
 
     @Override
@@ -107,21 +154,25 @@
         if (!Intrinsics.areEqual(this.options, attachment.options)) {
             return false;
         }
-        return this.type == attachment.type && this.hasIngredients == attachment.hasIngredients;
+        return this.type == attachment.type && this.hasIngredients == attachment.hasIngredients
+                && this.maxSelections == attachment.maxSelections;
     }
 
     @Override
     public int hashCode() {
         // Folds in the same fields equals compares, in the same order: the three strings, then the
-        // options list, then the type and the flag.
+        // options list, then the type, the flag and the selection limit. An attachment without a
+        // limit adds nothing for it.
         int hash = HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 31, 31, this.externalCode), 31, this.name);
         int withOptions = HashCombiner.combineHash(this.options, hash, 31);
-        return Boolean.hashCode(this.hasIngredients) + ((this.type.hashCode() + withOptions) * 31);
+        return Boolean.hashCode(this.hasIngredients) + ((this.type.hashCode() + withOptions) * 31) + this.maxSelections * 31;
     }
 
     @Override
     public String toString() {
-        return NavArgsHelper.appendAndBuild(new StringBuilder("Attachment(id=").append(this.id).append(", externalCode=").append(this.externalCode).append(", name=").append(this.name).append(", options=").append(this.options).append(", type=").append(this.type).append(", ingredients="), this.hasIngredients, ")");
+        // The limit is only mentioned when there is one.
+        String ending = hasSelectionLimit() ? ", maxSelections=" + this.maxSelections + ")" : ")";
+        return NavArgsHelper.appendAndBuild(new StringBuilder("Attachment(id=").append(this.id).append(", externalCode=").append(this.externalCode).append(", name=").append(this.name).append(", options=").append(this.options).append(", type=").append(this.type).append(", ingredients="), this.hasIngredients, ending);
     }
 
     @Override
@@ -143,5 +194,6 @@
         // holding the old name unreadable.
         parcel.writeString(this.type.name());
         parcel.writeInt(this.hasIngredients ? 1 : 0);
+        parcel.writeInt(this.maxSelections);
     }
 }
